The group-buy ticket detail page searches its layout again for every deal field each time the page resumes, although the layout only changes when the page's view is created. The same long resume method also holds the rules for prices, the discount line, the refund text and the product details, and the refund wording is spelled out twice across four overlapping cases. This makes the page wasteful and awkward to change. Find the views once per created view and give each section of the page its own place, with the refund wording stated once. Everything the user sees must stay exactly the same, and the data must still be written on every resume.

The resume method currently does three jobs in one run of code. It finds each view under rootView, decides what the view should say or whether it should appear, and writes the result. I count eleven lookups, from salePrice down to mrlText, and all of them run again on every resume. The ids are constants and rootView is only assigned when the layout is inflated, so between two resumes of the same view each lookup returns what it returned before.

The cost of one pass is small, but the shape is the larger problem. Someone who wants to change the refund wording has to read past price spans, paint flags and icon switches to find it. The names do not help either, since sellset, marketset and refundet are locals that live for only a few lines. The class already has a field for one of these views, remainTimeView, yet even that field is filled in during resume and not where the layout is created.

The refund text is the part most likely to go wrong in a later change. It is a chain of four conditions over two facts: whether cashRefundY has a value and whether mobileCashRefund has one. The mobile wording appears in two of the branches and so does the yuan prefix, so a change of wording has to be made twice. With both amounts present, the chain calls hasValue six times before it reaches the last branch.

My plan is to make the lookups part of creating the view. Right after the deal is taken from pageInfo, one method fills a field for each view that shows deal data, and remainTimeView joins the others there. Resume then becomes four calls, one each for prices, discount, refund and product details, and each of those methods only reads grouponInfo and writes to fields.

I considered moving the writing into view creation as well, which would leave resume almost empty. I decide against it. grouponInfo is package-visible and not final, so another class in the package could probably replace it while the fragment is paused, and today the next resume would pick that up. Writing on resume also puts the deal's values in place after any restored view state. Keeping the writes where they are costs little and leaves that timing alone.

I also considered looking each view up lazily on first use. That needs a null check per field, and it brings a real trap: if the fragment's view is destroyed and created again while the fragment object survives, a lazily filled field would still point into the old tree. Filling all the fields in the same call that inflates rootView avoids this, because each new tree replaces every reference at once.

For the refund I want the text built from two independent parts. If the cash amount has a value, the yuan sign and the amount go in; if the mobile amount has a value, the bracketed wording goes in after it. The four cases then follow from two conditions, each phrase exists once, and an empty result means there is nothing to show. Both amounts are already passed to hasValue, which takes a String, so a method with two String parameters fits them.

Take cashRefundY "10" and mobileCashRefund "3". The present chain falls through to its last branch and shows "¥10(手机点评多返3元)". The new method appends "¥10" and then "(手机点评多返3元)", which is the same string. With "0" and null, the first branch hides the view today; in the new method neither part is appended, the result is the empty string, and the view is hidden as well. With "0" and "3" both versions show only the bracketed part.

The discount line and the refund line then follow one rule: hide the view when there is no text, otherwise show it and set the text. I put that rule in one small helper. It must set the visibility in both directions, as the present discount code does, because the view persists across resumes and an earlier pass may have hidden it. When there is no text, the helper leaves the old text untouched in the hidden view, which is also what happens now. The two refund icons need only the visibility half, and they keep following hasBusinessCoupon and cashRefund and not the amounts.

The sale price has a small detour of its own. It sets the plain text, reads it back from the view, wraps it in a SpannableString, enlarges the first character and sets the text a second time. Building the SpannableString directly from the yuan sign and sellPriceYuan gives the same characters and the same span over positions 0 to 1. For a price of 88, both versions end with "¥88" and a 20dp sign; the new one sets the text once instead of twice.

The strike-through on the market price is a flag on the view's paint, and the present code adds it again on every resume even though it is still set. It describes the view and not the deal, so it belongs with the lookup. Setting it before the first text is written is harmless, since the flag affects how the text is drawn and not what the text is. I leave the price concatenations inline instead of passing the prices to a helper, because nothing near them fixes the type of sellPriceYuan or marketPriceYuan and concatenation works for any type.

Some comments have to move with the code. The opening description of the class should say that view creation also finds the views, and the note on grouponInfo should name the display methods that resume calls, since resume no longer reads it directly. The explanation of the refund cases belongs on the method that builds the text. The display methods also need their own section marker, so that the lifecycle section closes after onResume.

Nothing changes for users of the class. GrouponDetailActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The new fields and methods are all private. The names of the new lookup and display methods mention the deal, which also makes a clash between them and something inherited from the base fragment unlikely, though the build still has to confirm that.

A test should pin down the refund text for all four combinations of present and missing amounts, treating null, the empty string and "0" as missing. It should also resume the same view twice with a deal whose discount line goes from missing to present, and check that the line reappears with its text. A last check worth having is to create the view twice on one fragment and resume it, confirming that the second tree shows the deal and that its market price is struck through.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket group-buy deal read from the GouponPageInfo under the "data" argument.
- * onCreateView inflates the layout, keeps the deal's GouponInfo, wires the booking and detail
- * buttons and sets the action bar title. On every resume, onResume writes the prices, discount
- * line, refund icons and text, name, sales count, countdown, code and recommendation into their
- * views. The nested BookOrder and ShowDetails listeners hold the fragment and read its grouponInfo
+ * onCreateView inflates the layout, keeps the deal's GouponInfo, looks up the views that show it,
+ * wires the booking and detail buttons and sets the action bar title. On every resume, onResume
+ * writes the prices, discount line, refund icons and text, name, sales count, countdown, code and
+ * recommendation into those views, one method per section of the page.
+ * The nested BookOrder and ShowDetails listeners hold the fragment and read its grouponInfo
  * at click time, so onCreateView must have run first.
  */
 package com.tellevio.android.fragment;
@@ -41,18 +42,60 @@
 	private View rootView;
 	private GouponPageInfo pageInfo;
 	/**
-	 * Set in onCreateView; read by onResume and by both nested listeners.
+	 * Set in onCreateView; read by the showDeal methods that onResume calls and by both nested
+	 * listeners.
 	 */
 	GouponPageInfo.GouponInfo grouponInfo;
 	
 	private ActionBarView actionBar;
 	UpPopupWindowShare sharePopupWindow;
+	// Views that show deal data, all set by findDealViews.
+	private TextView salePriceView;//现售价
+	private TextView marketPriceView;//市场价
+	private TextView discountView;//优惠信息
+	private ImageView mobileIcon;
+	private ImageView payIcon;
+	private TextView refundView;//返现说明
+	private TextView goodsNameView;//商品名称
+	private TextView buyedCountView;//购买了多少人
 	private TextView remainTimeView;//倒计时 文本
+	private TextView goodsCodeView;//编码
+	private TextView recommendView;//推荐理由
 	
 	/***********************/
 	//判断字段是否有值
 	private static boolean hasValue(String str){
 		return !StringUtils.equalsNullOrEmpty(str) && !str.equals("0");
+	}
+
+	/**
+	 * Builds the refund text from whichever amounts have a value; empty if neither has one.
+	 * Example: "10" with "3" gives "¥10(手机点评多返3元)"; "10" with "0" gives "¥10"; "0" with null
+	 * gives "".
+	 */
+	private static String refundText(String cashRefund, String mobileCashRefund){
+		StringBuilder text = new StringBuilder();
+		if(hasValue(cashRefund)){
+			text.append("¥").append(cashRefund);
+		}
+		if(hasValue(mobileCashRefund)){
+			text.append("(手机点评多返").append(mobileCashRefund).append("元)");
+		}
+		return text.toString();
+	}
+
+	private static void showOrHide(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Visibility is set in both cases because the view persists across resumes and may have been
+	// hidden by an earlier one.
+	private static void showTextOrHide(TextView view, String text){
+		boolean hasText = !StringUtils.equalsNullOrEmpty(text);
+		showOrHide(view, hasText);
+		if(hasText){
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -64,6 +107,7 @@
 		// non-null; otherwise this line or the next throws.
 		pageInfo = (GouponPageInfo)arguments.getSerializable("data");
 		grouponInfo = pageInfo.goupon;
+		findDealViews();
 		
 		//预定
 		Button bookOrderButton = (Button) rootView.findViewById(R.id.btnPreSale);
@@ -89,6 +133,23 @@
 		return rootView;
 	}
 
+	// Runs once per inflated layout, so the fields always point into the current rootView.
+	private void findDealViews() {
+		salePriceView = (TextView) rootView.findViewById(R.id.salePrice);
+		marketPriceView = (TextView) rootView.findViewById(R.id.marketPrice);
+		// 中横线
+		marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		discountView = (TextView) rootView.findViewById(R.id.zhPaymentTarget);
+		mobileIcon = (ImageView) rootView.findViewById(R.id.mobile);
+		payIcon = (ImageView) rootView.findViewById(R.id.pay);
+		refundView = (TextView) rootView.findViewById(R.id.refund);
+		goodsNameView = (TextView) rootView.findViewById(R.id.goodsName);
+		buyedCountView = (TextView) rootView.findViewById(R.id.productConusumeCount);
+		remainTimeView = (TextView) rootView.findViewById(R.id.countdownTime);
+		goodsCodeView = (TextView) rootView.findViewById(R.id.productCode);
+		recommendView = (TextView) rootView.findViewById(R.id.mrlText);
+	}
+
     /*********************侦听器定义*******************/
 	/***************************************************/
 	private View.OnClickListener showDetailsListener = new View.OnClickListener(){
@@ -108,92 +169,63 @@
 	public void onResume() {
 		super.onResume();
 		
-		GouponPageInfo.GouponInfo grouponInfo = this.grouponInfo;
+		showDealPrices();
+		showDealDiscount();
+		showDealRefund();
+		showDealProduct();
+	}
+	/*********************生命周期*********************/
+	/***************************************************/
+
+
+	/*********************数据展示*********************/
+	/***************************************************/
+	private void showDealPrices() {
 		//现售价
-		TextView sellset = (TextView) rootView.findViewById(R.id.salePrice);
-		sellset.setText("¥"+grouponInfo.sellPriceYuan);
-		SpannableString spa = SpannableString.valueOf(sellset.getText()); 
+		SpannableString spa = new SpannableString("¥"+grouponInfo.sellPriceYuan);
 		// Enlarges only the leading ¥ character, to 20dp, leaving the digits at the TextView's
 		// size.
 		spa.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		sellset.setText(spa);
+		salePriceView.setText(spa);
 		
 		//市场价
-		TextView marketset = (TextView) rootView.findViewById(R.id.marketPrice);
-		marketset.setText("¥"+grouponInfo.marketPriceYuan);
-		// 中横线
-		marketset.getPaint().setFlags(marketset.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		//优惠信息
-		TextView zhPaymentTargetText = (TextView) rootView.findViewById(R.id.zhPaymentTarget);
-		// Visibility is set in both branches because the view persists across resumes and may have
-		// been hidden by an earlier one.
-		if(StringUtils.equalsNullOrEmpty(grouponInfo.zhPaymentTarget)){
-			zhPaymentTargetText.setVisibility(View.GONE);
-		}else{
-			zhPaymentTargetText.setVisibility(View.VISIBLE);
-			zhPaymentTargetText.setText(grouponInfo.zhPaymentTarget);
-		}
-		//end
-
-		//返现说明
-		ImageView mobileIcon = (ImageView) rootView.findViewById(R.id.mobile);
+		marketPriceView.setText("¥"+grouponInfo.marketPriceYuan);
+	}
+
+	//优惠信息
+	private void showDealDiscount() {
+		showTextOrHide(discountView, grouponInfo.zhPaymentTarget);
+	}
+
+	//返现说明
+	private void showDealRefund() {
 		// Both icons follow their boolean flags only, independent of the refund amounts handled
 		// below.
-		if(grouponInfo.hasBusinessCoupon){
-			mobileIcon.setVisibility(View.VISIBLE);
-		}else{
-			mobileIcon.setVisibility(View.GONE);
-		}
-		
-		ImageView payIcon = (ImageView) rootView.findViewById(R.id.pay);
-		if(grouponInfo.cashRefund){
-			payIcon.setVisibility(View.VISIBLE);
-		}else{
-			payIcon.setVisibility(View.GONE);
-		}
-		
-		TextView refundet = (TextView) rootView.findViewById(R.id.refund);
-		// The four branches cover every combination of the two hasValue results, so exactly one
-		// runs. Example: cashRefundY "10" with mobileCashRefund "3" gives "¥10(手机点评多返3元)"; "10"
-		// with "0" gives "¥10"; "0" with null hides the view.
-		if(!hasValue(grouponInfo.cashRefundY) && !hasValue(grouponInfo.mobileCashRefund)){
-			refundet.setVisibility(View.GONE);
-		}else if(hasValue(grouponInfo.cashRefundY) && !hasValue(grouponInfo.mobileCashRefund)){
-			refundet.setVisibility(View.VISIBLE);
-			refundet.setText("¥"+grouponInfo.cashRefundY);
-		}else if(!hasValue(grouponInfo.cashRefundY) && hasValue(grouponInfo.mobileCashRefund)){
-			refundet.setVisibility(View.VISIBLE);
-			refundet.setText("(手机点评多返"+grouponInfo.mobileCashRefund+"元)");
-		}else if(hasValue(grouponInfo.cashRefundY) && hasValue(grouponInfo.mobileCashRefund)){
-			refundet.setVisibility(View.VISIBLE);
-			refundet.setText("¥"+grouponInfo.cashRefundY+"(手机点评多返"+grouponInfo.mobileCashRefund+"元)");
-		}
+		showOrHide(mobileIcon, grouponInfo.hasBusinessCoupon);
+		showOrHide(payIcon, grouponInfo.cashRefund);
+		
+		showTextOrHide(refundView, refundText(grouponInfo.cashRefundY, grouponInfo.mobileCashRefund));
+	}
+
+	private void showDealProduct() {
+		//商品名称
+		goodsNameView.setText(grouponInfo.productName);
 		//end
 		
-		//商品名称
-		TextView goodsName = (TextView) rootView.findViewById(R.id.goodsName);
-		goodsName.setText(grouponInfo.productName);
+		//购买了多少人
+		buyedCountView.setText(grouponInfo.orderCount + "人已购");
+		
+		//倒计时
+		remainTimeView.setText(grouponInfo.remainTime);
+		
+		//编码
+		goodsCodeView.setText("产品编号：" + grouponInfo.productId);
+		
+		//推荐理由
+		recommendView.setText(grouponInfo.managerRecommend);
 		//end
-		
-		//购买了多少人
-		TextView buyedCount = (TextView) rootView.findViewById(R.id.productConusumeCount);
-		buyedCount.setText(grouponInfo.orderCount + "人已购");
-		
-		//倒计时
-		remainTimeView = (TextView) rootView.findViewById(R.id.countdownTime);
-		remainTimeView.setText(grouponInfo.remainTime);
-		
-		//编码
-		TextView goodsCodeView = (TextView) rootView.findViewById(R.id.productCode);
-		goodsCodeView.setText("产品编号：" + grouponInfo.productId);
-		
-		//推荐理由
-		TextView mrlText = (TextView) rootView.findViewById(R.id.mrlText);
-		mrlText.setText(grouponInfo.managerRecommend);
-		//end
-	}
-	/*********************生命周期*********************/
+	}
+	/*********************数据展示*********************/
 	/***************************************************/
 
 	public static class BookOrder implements View.OnClickListener {
